A voice packet can say whether its payload holds exactly fragmentNum frames for its codec type, but it cannot hand those frames back. Anyone who needs to decode or re-queue one frame at a time has to redo the offset arithmetic: fixed 38, 20 or 15 byte frames, or the two-byte length headers of types 2 and 97. That copy can drift from the validity check. Valid packets should be able to give their frames as separate byte arrays, cut exactly where the validity check counts them. Invalid packets should give nothing back.

Today `isValid` is the only place that knows how a payload is laid out. For codec types 0, 21 and 23 it checks that the length divides evenly by 38, 20 or 15 and that the quotient equals `fragmentNum`. For types 2 and 97 it walks two-byte headers. The low length byte comes first, and the second byte carries two high length bits in its low bits and must have its top six bits set. The walk moves past header and body, counts the frames, and demands that the walk ends exactly at the payload's end with `fragmentNum` frames. Every other type is invalid. The method returns only a boolean. All the boundaries it worked out are discarded.

That is the gap. The packet is built to feed a decoder, and a decoder wants frames, not a verdict. A caller that wants the third frame of a type 21 packet has to know that frames are 20 bytes. A caller that wants the second silk frame has to repeat the header arithmetic `b1 | (b2 & 3) << 8` and the two-byte skip. Those numbers now appear only inside `isValid`. A second copy elsewhere would silently disagree with the check if one side changed.

I want a public method on the packet that returns the frames as a `byte[][]` of length `fragmentNum`, or null when the packet is not valid. The simplest sound way to guarantee "cut exactly where the validity check counts them" is to call `isValid()` first and bail out with null on false. After that the payload is known to be well formed, and the cutting needs no defensive checks. It can index headers freely, because the walk in `isValid` already proved every header lies inside the payload and every body ends on or before its end.

I considered a helper that walks once and both validates and records offsets, so that `isValid` and the new method share a single loop. That would mean restructuring `isValid` and moving its two log calls into the helper. I would then have to argue that the "silk frame length is wrong" and "invalid voice packet found" messages still fire in exactly the same cases. Calling `isValid()` from the new method leaves those messages and their order untouched. The cost is walking the silk headers twice, a handful of iterations per packet, so I accept it.

What I do share is the layout knowledge itself. I give the three fixed frame sizes and the silk header size named constants. I add a private static lookup from codec type to fixed frame size that returns 0 for types without one. I also add a private static function that turns the two unsigned header bytes into a body length. `isValid` then uses both. Its three separate fixed-size cases collapse into one shared case for 0, 21 and 23 that asks the lookup for the size, and the silk step becomes `silkFrameLength(b1, b2) + SILK_HEADER_SIZE`. After that, the check and the splitter read the same numbers from the same place.

Merging the case 0 block into the 21/23 block moves case 0 lower in the switch. Switch case order has no effect on which branch runs, and each fixed-size branch keeps its exact condition, `payloadLen % frameSize != 0 || payloadLen / frameSize != this.fragmentNum`, with `frameSize` resolving to 38, 20 or 15. The lookup never returns 0 for those three types, so there is no division by zero. The default branch still marks every other type invalid. The silk loop keeps its condition `i < payloadLen && i + 2 <= payloadLen` and its early break on a bad header. Only the increment expression is rewritten, to the same value.

For silk frames I have to choose whether a frame includes its two-byte header. The header is framing that the packet format adds, and its length is already implicit in the returned array's length, so I return only the body. The javadoc must say so plainly, because a caller who concatenates the frames gets the payload minus the headers, not the payload itself. Fixed-size frames have no header, so concatenating them gives the payload back byte for byte.

The frames are fresh copies made with `System.arraycopy`, never views. This matters because the `fnum == 1` constructors keep `pkt.payload1` itself as `payload`, so the packet already aliases the protobuf message's array. I don't want the new method to extend that aliasing to per-frame slices that a decoder might overwrite.

On the split itself: for fixed sizes, frame `n` starts at `n * frameSize`. Inside the new method I reach that branch through `default` of its own switch. That is safe only because `isValid()` has already rejected every type other than 0, 2, 21, 23 and 97, and 2 and 97 have their own branch. For silk, the loop runs `fragmentNum` times. Each time it reads the length at `i`, copies `frameLen` bytes from `i + SILK_HEADER_SIZE`, and advances by `frameLen + SILK_HEADER_SIZE`. Validity guarantees that the count matches and that no read runs past the end.

A worked example with a fixed type: codec type 21, `fragmentNum` 4, an 80-byte payload. Today `isValid` returns true because 80 % 20 is 0 and 80 / 20 is 4, and that is all the caller learns. With the change, `isValid` still returns true through the shared case with `frameSize` 20. The new method returns four 20-byte arrays copied from offsets 0, 20, 40 and 60. With an 81-byte payload, 81 % 20 is 1, so `isValid` logs "invalid voice packet found seq=..., codecType=21" and returns false as before, and the new method returns null.

A silk example: codec type 2, `fragmentNum` 2, payload `03 FC a b c 01 FC d`, eight bytes. The first header gives 3 | (0xFC & 3) << 8 = 3, so `i` goes to 5. The second gives 1, so `i` goes to 8, which equals the length, with two frames counted. It is valid under both the present and the new lines. The new method returns `[a, b, c]` and `[d]`. With `fragmentNum` 3 the count mismatches, `isValid` is false, and the result is null. The existing comment's case of header bytes 0x10 0xFD still gives 16 + 256 = 272 and a 274-byte step, because the helper computes the same expression.

Edge cases. A packet built with the no-argument constructor still has a null payload. The new method calls `isValid()` first, so it fails exactly as `isValid` does today, and the javadoc notes that the payload must be set. With `fragmentNum` 0 and an empty payload, `isValid` returns true for fixed types (0 % 38 is 0 and 0 / 38 is 0) and for silk (the loop does not run, `i` and the count are both 0). The result is then an empty array rather than null, which is the honest answer. A silk header with zero length, such as `00 FC`, passes `isValid` and yields an empty frame. A negative `fragmentNum`, which can come from `buffer.get()` in the RS path, never passes `isValid`, so `new byte[fragmentNum][]` is never reached with a negative size. Because the new method logs through `isValid` on failure, a caller that already called `isValid` and then asks for frames gets the message twice. The javadoc notes only that a failure is logged, not that the message repeats.

Nothing a caller uses changes. The fields, constructors, `isValid`'s result and messages, and both static flag helpers stay as they are. `FecReceiver`'s call to `isValid()` gets the same answers. The class header comment and `isValid`'s javadoc gain a sentence about the frames so that they describe the class fully.

Tests should pin down the following. Each fixed type splits at its size and the concatenated frames equal the payload. Silk frames exclude headers and cover the payload once headers are added back. The null result on count mismatch, bad header bits, trailing single byte and unknown type. The empty result for `fragmentNum` 0 with an empty payload. The returned arrays do not share storage with `payload`. As a regression guard for the merged case, `isValid` still returns identical results for all three fixed types at sizes just above, at and below the multiples.

@@ -3,7 +3,7 @@
  * four MediaProto message types, and isValid checks that the payload size matches fragmentNum for
  * the codec type. The two basic types get a fixed fragmentNum of 4 and flags of 127. The two
  * extended types carry one or two payload parts, which are joined, plus their own flags, which the
- * static helpers test.
+ * static helpers test. A valid payload can also be cut into its individual frames with getFrames.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -22,6 +22,15 @@
     public int sender;
     public int sequence;
     public int timestamp;
+
+    /** Bytes per frame for codec type 0. */
+    private static final int FRAME_SIZE_TYPE_0 = 38;
+    /** Bytes per frame for codec type 21. */
+    private static final int FRAME_SIZE_TYPE_21 = 20;
+    /** Bytes per frame for codec type 23. */
+    private static final int FRAME_SIZE_TYPE_23 = 15;
+    /** Size of the length header in front of every frame of codec types 2 and 97. */
+    private static final int SILK_HEADER_SIZE = 2;
 
     public VoicePacket(MediaProto.ChatQualityVoiceRes pkt) {
         this.sender = pkt.from;
@@ -109,18 +118,13 @@
     /**
      * Valid when the payload splits into exactly fragmentNum frames: fixed 38, 20 or 15 bytes for
      * types 0, 21 and 23, and length-prefixed frames for 2 and 97; other types fail. Example: type
-     * 21 with fragmentNum 4 needs 80 bytes.
+     * 21 with fragmentNum 4 needs 80 bytes. getFrames returns the same frames this check counts.
      */
     public final boolean isValid() {
         boolean valid = true;
         byte[] svPayload = this.payload;
         int payloadLen = svPayload.length;
         switch (this.codecType) {
-            case 0:
-                if (payloadLen % 38 != 0 || payloadLen / 38 != this.fragmentNum) {
-                    valid = false;
-                }
-                break;
             case 2:
             case 97: {
                 int i = 0;
@@ -136,7 +140,7 @@
                         break;
                     }
                     // 2-byte frame header: low length byte, then the high length bits in the second byte
-                    i += (b1 | (b2 & 3) << 8) + 2;
+                    i += silkFrameLength(b1, b2) + SILK_HEADER_SIZE;
                     // Header bytes 0x10, 0xFD give length 16 + 256 = 272, so i moves 274 bytes.
                     fragCnt++;
                 }
@@ -145,16 +149,15 @@
                 }
                 break;
             }
+            case 0:
             case 21:
-                if (payloadLen % 20 != 0 || payloadLen / 20 != this.fragmentNum) {
+            case 23: {
+                int frameSize = fixedFrameSize(this.codecType);
+                if (payloadLen % frameSize != 0 || payloadLen / frameSize != this.fragmentNum) {
                     valid = false;
                 }
                 break;
-            case 23:
-                if (payloadLen % 15 != 0 || payloadLen / 15 != this.fragmentNum) {
-                    valid = false;
-                }
-                break;
+            }
             default:
                 valid = false;
                 break;
@@ -163,6 +166,68 @@
             Logger.error("yy-audio", "invalid voice packet found seq=" + this.sequence + ", codecType=" + this.codecType);
         }
         return valid;
+    }
+
+    /**
+     * Cuts the payload into its fragmentNum frames, at exactly the boundaries isValid counts.
+     * Returns null when isValid fails, which also logs the failure. Frames of types 0, 21 and 23
+     * are the fixed-size slices; frames of types 2 and 97 hold only the frame body, without its
+     * 2-byte length header. Every frame is a fresh copy that shares no storage with payload.
+     * Like isValid, payload must be set before this is called.
+     */
+    public final byte[][] getFrames() {
+        if (!isValid()) {
+            return null;
+        }
+        byte[] svPayload = this.payload;
+        byte[][] frames = new byte[this.fragmentNum][];
+        switch (this.codecType) {
+            case 2:
+            case 97: {
+                int i = 0;
+                for (int n = 0; n < frames.length; n++) {
+                    int frameLen = silkFrameLength(svPayload[i] & 255, svPayload[i + 1] & 255);
+                    frames[n] = new byte[frameLen];
+                    System.arraycopy(svPayload, i + SILK_HEADER_SIZE, frames[n], 0, frameLen);
+                    i += frameLen + SILK_HEADER_SIZE;
+                }
+                break;
+            }
+            default: {
+                // isValid only passes 0, 21 and 23 besides the length-prefixed types.
+                int frameSize = fixedFrameSize(this.codecType);
+                for (int n = 0; n < frames.length; n++) {
+                    frames[n] = new byte[frameSize];
+                    System.arraycopy(svPayload, n * frameSize, frames[n], 0, frameSize);
+                }
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Fixed frame size in bytes for codec types 0, 21 and 23, or 0 for any other type.
+     */
+    private static int fixedFrameSize(int codecType) {
+        switch (codecType) {
+            case 0:
+                return FRAME_SIZE_TYPE_0;
+            case 21:
+                return FRAME_SIZE_TYPE_21;
+            case 23:
+                return FRAME_SIZE_TYPE_23;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Body length from a 2-byte frame header given as unsigned values: the low length byte, then
+     * the high length bits in the low two bits of the second byte.
+     */
+    private static int silkFrameLength(int b1, int b2) {
+        return b1 | (b2 & 3) << 8;
     }
 
     public static boolean hasExtendedFec(VoicePacket pkt) {
